When a pay dialog is cancelled, the controller always opens the month-card page if an experience card can still be claimed, and it always labels that visit with the same fixed entrance string. Pages that already belong to the month-card flow, and that create their own controller, cannot avoid being sent to the month-card page again when the user backs out. No page can report a different entrance either. Callers should be able to switch that redirect off and to supply their own entrance label. Without any setting, behaviour must stay exactly as it is today.

Today `showPayItem` installs an `OnCancelListener` on the freshly built `Dialog`. It first calls `listener.onCancelDialog()` and then, if `ExpCardManager.getInstance().hasChanceToGetExpCard()` returns true, it calls `ActivityNavigator.openMonthCard(getActivity(), "余额不足再等一等")`. Nothing in the controller lets a caller influence either step. `showExpCardDialog` repeats the same literal label in its positive button, and its comment says outright that it shares the label of the cancel path.

That is awkward because of who constructs this controller. Besides the details and recharge pages, the month-card screens build one too: a view holder in the month-card buy flow, and the buy-card and invalid-card fragments. If a user on one of those pages opens a pay dialog and backs out, the cancel path can push another month-card page on top of the one they are already looking at. The label is also hard-wired. So a page that opens the month card from a different situation cannot say so, and the month-card side sees every visit as the same entrance.

The feature has two parts. The first is an on/off switch for the cancel redirect, on by default. The second is a replaceable entrance label that defaults to the current string. Everything here concerns this controller's own job, routing out of a pay dialog, so it belongs in this class and not with the callers.

I could add a constructor parameter, as the three-argument constructor does for `rechargeCallback`. But the constructors already differ by an optional argument, and two more optional values would mean several more overloads. I prefer two setters, `setOpenMonthCardOnCancel(boolean)` and `setMonthCardEntrance(String)`, each returning the controller. Many callers build the controller inside a one-line factory, such as `return new PayDialogController(getActivity(), getPageTitle());`. A setter that returns `this` lets those lines chain the call without adding a local variable. Existing constructor calls stay as they are and keep today's behaviour, because the fields start at `true` and at the old label.

The literal moves into a private constant, `DEFAULT_EXP_CARD_ENTRANCE`. Both the default field value and the null fallback in the label setter need it. Passing null to `setMonthCardEntrance` restores the default. That way a caller can never send a null label into `openMonthCard`, and it also gives a clean way to undo a custom label. An empty string is stored as given; I do not want the controller to guess what an empty label means.

The cancel listener reads `openMonthCardOnCancel` and `monthCardEntrance` when the cancel happens, not when `showPayItem` runs. So a caller that changes either value while a dialog is on screen still affects that dialog's cancel. I state this on the field's doc comment so nobody later caches the value at show time by mistake. The new condition puts the switch first: `openMonthCardOnCancel && ExpCardManager.getInstance().hasChanceToGetExpCard()`. When the redirect is off, the experience-card manager is not consulted at all. That is harmless, since the call only decides whether to navigate, and it avoids a needless lookup.

`listener.onCancelDialog()` must run whatever the switch says. The PayView needs to know the dialog went away, independent of where the user lands afterwards. I leave that call first and unconditional, and I reword the comment above the listener so it no longer claims the month-card page always opens.

`showExpCardDialog` is a different case. There the user presses a button whose purpose is to go to the month card, so the cancel switch must not suppress it. It should, however, use the configured label, because its comment already promises the same label as the cancel path, and keeping that promise is the point. I update that comment to say the label is shared and that the switch does not apply there.

The file header describes what the controller does, so it gains a short sentence. It says that the redirect can be turned off and the label replaced, and that both default to current behaviour. The other header statements, about one dialog at a time, `orderId` and `bindView`, stay true and untouched.

Two examples. Take a `BuyCardFragment` whose controller is built without any setter call, and a user who cancels a month-card pay dialog while `hasChanceToGetExpCard()` is true. Today `onCancelDialog()` runs, then `openMonthCard(activity, "余额不足再等一等")`. With the new lines and no setter called, the result is identical, because `openMonthCardOnCancel` is `true` and `monthCardEntrance` is that same string. If that fragment instead chains `.setOpenMonthCardOnCancel(false)`, the same cancel gives only `onCancelDialog()` and no navigation. In the second example a page calls `setMonthCardEntrance(null)` after an earlier custom label. A later cancel, or a press of the experience-card prompt's button, then passes `"余额不足再等一等"` again.

Nothing else in the file needs to change. `dispatchPayItem`, the width adjustment, the statistics call, `finishPage`, `showAward` and `showLottery` never touch the month-card redirect. The caller lines keep compiling: the setters are new public methods, and no existing signature changes. `PayContract.PayHost` probably does not declare these setters. That is fine, because callers that want them hold the concrete `PayDialogController`, as every construction site does. Callers that only see the `PayHost` interface keep the defaults.

A test should pin down a few things. With a default-built controller, cancelling while an experience card is available opens the month card with the original label. After `setOpenMonthCardOnCancel(false)`, cancelling still calls `onCancelDialog()` but opens nothing. A custom label reaches `openMonthCard` from both the cancel path and the `showExpCardDialog` button. Null restores the default label. Finally, flipping the switch after `showPayItem` but before the cancel takes effect for the dialog already on screen.

@@ -4,7 +4,9 @@
  * PayHost methods open the recharge page, the success page or an experience-card prompt. bindView
  * must provide the PayView before showPayItem, because the content and the cancel listener call
  * it. One Dialog is held at a time, and orderId keeps the last shown item's subtitle so that
- * finishPage can pass it on.
+ * finishPage can pass it on. Callers may turn off the month-card redirect that follows a cancel
+ * and may replace the entrance label handed to the month-card page by the cancel path and the
+ * experience-card prompt; both default to today's behaviour.
  */
 package com.ralrodex.cm.ui.pay.dialog;
 
@@ -39,6 +41,10 @@
  * 支付弹窗控制器
  */
 public class PayDialogController implements PayContract.PayHost {
+    /**
+     * Entrance label passed to the month-card page when no other label has been set.
+     */
+    private static final String DEFAULT_EXP_CARD_ENTRANCE = "余额不足再等一等";
     private final Activity activity;
     /**
      * Names the calling page; returned by getPageName and passed to the recharge page.
@@ -52,6 +58,15 @@
      * chapter content.
      */
     private ChapterBuyContract.BuyPresenter rechargeCallback;
+    /**
+     * Whether cancelling a pay dialog may open the month-card page. Read when the cancel happens,
+     * so a change after showPayItem still applies to the dialog on screen.
+     */
+    private boolean openMonthCardOnCancel = true;
+    /**
+     * Entrance label handed to the month-card page by the cancel path and by showExpCardDialog.
+     */
+    private String monthCardEntrance = DEFAULT_EXP_CARD_ENTRANCE;
 
     public PayDialogController(Activity activity, String source) {
         this.activity = activity;
@@ -66,6 +81,28 @@
     @Override
     public void bindView(PayContract.PayView view) {
         listener = view;
+    }
+
+    /**
+     * Turns the month-card redirect after a cancelled pay dialog on or off. It is on by default;
+     * pages that are themselves part of the month-card flow can turn it off so that cancelling
+     * does not open the page again. The PayView is told about the cancel either way.
+     *
+     * @return this controller, for chaining
+     */
+    public PayDialogController setOpenMonthCardOnCancel(boolean enabled) {
+        this.openMonthCardOnCancel = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the entrance label handed to the month-card page. Null restores the default label.
+     *
+     * @return this controller, for chaining
+     */
+    public PayDialogController setMonthCardEntrance(String entrance) {
+        this.monthCardEntrance = entrance == null ? DEFAULT_EXP_CARD_ENTRANCE : entrance;
+        return this;
     }
 
     @Override
@@ -86,14 +123,15 @@
         // Content is attached before show(). bindView must already have been called, because the
         // views capture listener now.
         dispatchPayItem(item);
-        // Cancelling tells the PayView and, while an experience card can still be claimed, opens
-        // the month-card page.
+        // Cancelling always tells the PayView. Unless the redirect is turned off, it also opens the
+        // month-card page with the configured entrance label while an experience card can still
+        // be claimed; both settings are read at cancel time.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onCancelDialog();
-                if (ExpCardManager.getInstance().hasChanceToGetExpCard()) {
-                    ActivityNavigator.openMonthCard(getActivity(), "余额不足再等一等");
+                if (openMonthCardOnCancel && ExpCardManager.getInstance().hasChanceToGetExpCard()) {
+                    ActivityNavigator.openMonthCard(getActivity(), monthCardEntrance);
                 }
             }
         });
@@ -196,14 +234,15 @@
     @Override
     public void showExpCardDialog() {
         // A separate MTDialog; the held dialog field is not touched. Its button opens the month
-        // card with the same label as the cancel path.
+        // card with the same entrance label as the cancel path. The cancel redirect switch does
+        // not apply here, because the user asks for the month-card page explicitly.
         MTDialog dialog = new MTDialog(activity);
         dialog.setTitle(R.string.warm_prompt);
         dialog.setMessage(R.string.exp_month_card_dialog_msg);
         dialog.setPositiveButton(R.string.exp_month_card_dialog_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityNavigator.openMonthCard(activity, "余额不足再等一等");
+                ActivityNavigator.openMonthCard(activity, monthCardEntrance);
             }
         });
         dialog.show();
